The expression error checks only ever run with the search in regex mode. Every syntax and semantic error case, including the caret position, is exercised with "seq" searched as a regular expression. Nothing shows that the same mistakes are reported the same way when the search is plain text, and plain text is the default. The bad-regex test also never shows that a plain search containing "{" is simply taken literally. I want the error cases checked in both search modes, plus a case confirming that braces in a plain search are matched as ordinary text.

Today assertExpressionError always builds its settings as "regex=true", "search=seq" plus the replacement. It then checks that the message starts with the error kind and ends with the expression and a caret in a pre block. The helper has no way to run the same replacement against a plain search, so every case in reportsExpressionErrorsWithACaretUnderTheirPosition covers regex mode only. The other tests show plain search is what you get when the regex setting is left out, for example "search=SEQ" with "caseInsensitive=true". So the default mode is the untested one for error reporting.

The need is a mode option on the helper, not a second copy of it. I keep the three-argument signature so the existing calls read exactly as before and still mean regex mode. It becomes a thin delegate to a four-argument overload that takes a boolean regex. When regex is false, the overload leaves the regex setting out entirely rather than passing "regex=false". Other tests already rely on the omitted setting meaning plain text, and I would rather not assume how an explicit false is parsed.

Another option is to parameterise the whole test method, or to loop over both modes inside the existing test. The file's style is one small assertion helper with explicit calls, each carrying its own comment, so I follow that. A separate test, reportsExpressionErrorsTheSameWayForAPlainSearch, repeats the six cases with regex false. If one mode breaks, the failing test name says which.

Syntax errors live entirely in the replacement string, so their caret positions cannot depend on the search mode. "a{count" stays at 1 for the unclosed brace, "a}" stays at 1, and "{match(x)}" stays at 7 where the number should start. For the semantic cases, "x{nosuch}" is an unknown name at position 1 whatever the search does. "{count(2)}" is rejected because count takes no argument, again at 7. "{match(1)}" is the interesting one. A plain search for "seq" has no groups at all, just like the regex "seq", so group 1 should be rejected at 7 in the same way. The pairing pins down that reading; if the plain path ever let {match(1)} through silently, this test would catch it.

The error helper already opens fresh documents and asserts the three names are still "seq1", "seq2", "seq3". So each plain-mode case also confirms that nothing is renamed when the expression fails. I need no extra check for that.

The second gap is on the plain-search side. reportsABadRegularExpressionWithTheHintAboutBraces shows that "a{" as a regex fails with the hint about escaping braces. Nothing shows the counterpart: in a plain search the same text is not a pattern and must be matched literally. I add one case to that test. It renames a document named "a{b" with "search=a{" and "replace=x" and no regex setting. Under the current rules the literal "a{" is found at the start and replaced, giving "xb". Under a regex search the same search text gives the error asserted just above. Side by side, the two show that the brace hint belongs to regex mode only. The search text is never parsed as an expression, so the "{" there cannot trip the expression parser either.

Some example values. assertExpressionError("Semantic", "{match(1)}", 7) behaves exactly as before, running with "regex=true", "search=seq". The new call with false runs with just "search=seq" and expects a message starting with the Semantic kind and ending in the expression, a newline, seven spaces and a caret. renamed(">a{b\nACGT\n", "search=a{", "replace=x") is expected to give the single name "xb".

The doc comment on assertExpressionError needs a short addition saying the three-argument form searches as a regex. The new overload gets its own comment explaining what false means, that the setting is omitted, so a reader knows it is the default plain search. No existing assertion is dropped or loosened. The comments in the existing error test stay true, because that test still runs in regex mode.

@@ -52,10 +52,21 @@
 
     /**
      * The message must start with the error kind and end with the expression in a pre block with a
-     * caret under position; for "x{nosuch}" position 1 puts the caret under "{".
+     * caret under position; for "x{nosuch}" position 1 puts the caret under "{". The search for
+     * "seq" runs as a regex.
      */
     private static void assertExpressionError(String kind, String replacement, int position) throws Exception {
-        String message = error("regex=true", "search=seq", "replace=" + replacement);
+        assertExpressionError(kind, replacement, position, true);
+    }
+
+    /**
+     * As above, with the search for "seq" run as a regex or, when regex is false, as plain text by
+     * leaving the regex setting out so that the default plain search applies.
+     */
+    private static void assertExpressionError(String kind, String replacement, int position, boolean regex) throws Exception {
+        String message = regex
+                ? error("regex=true", "search=seq", "replace=" + replacement)
+                : error("search=seq", "replace=" + replacement);
         assertTrue(message, message.startsWith("<html><b>" + kind + " error in \"Replace with\" expression."));
         assertTrue(message, message.endsWith("<pre>" + replacement + "\n" + " ".repeat(position) + "^</pre></html>"));
     }
@@ -126,10 +137,27 @@
     }
 
     @Test
+    public void reportsExpressionErrorsTheSameWayForAPlainSearch() throws Exception {
+        assertExpressionError("Semantic", "x{nosuch}", 1, false);
+        // A plain search for "seq" has no groups either, so group 1 is rejected just as for the
+        // regex "seq", and count still takes no argument.
+        assertExpressionError("Semantic", "{count(2)}", 7, false);
+        assertExpressionError("Semantic", "{match(1)}", 7, false);
+        // Syntax errors lie in the expression alone, so their positions do not depend on the
+        // search mode.
+        assertExpressionError("Syntax", "a{count", 1, false);
+        assertExpressionError("Syntax", "a}", 1, false);
+        assertExpressionError("Syntax", "{match(x)}", 7, false);
+    }
+
+    @Test
     public void reportsABadRegularExpressionWithTheHintAboutBraces() throws Exception {
         // "a{" is an invalid regular expression, and the message adds a hint on escaping braces.
         String message = error("regex=true", "search=a{");
         assertTrue(message, message.contains("Java reports a syntax error in your regular expression."));
         assertTrue(message, message.contains("escape it using \\{ or \\}"));
+        // A plain search is no regular expression, so the same "a{" is matched literally and
+        // "a{b" becomes "xb".
+        assertEquals(List.of("xb"), renamed(">a{b\nACGT\n", "search=a{", "replace=x"));
     }
 }
